When a grocery rewards request fails, the API logger and the Adobe error tracking record how the customer saw the failure, but that is guessed only from the page name. Any page other than "memberWallet" is reported as an alert, even if its screen shows nothing, and the recorded text may not be the text the screen displayed. A caller should be able to state that its screen stays silent, or which string resource its alert shows, and both reports should then agree with that. Callers that state nothing must get exactly the reports they get today.

Two overrides describe a failed request to the outside: `getApiLoggerConfig` builds an `ApiLoggerConfig`, and `getAdobeGlobalErrorConfig` builds an `AdobeGlobalErrorTracking`. Both contain a `medium`, which says whether the customer saw an alert, and a text, which is `customerErrorDescription` in the first and `errorMessage` in the second. Today all four values are computed from `pageName` alone, by comparing it with the literals "myList" and "memberWallet".

The cause of the problem is that a page name is not a statement about what a screen displays. The handler knows two pages by name and assumes an alert for all the others. A screen that loads rewards in the background and hides a failure has no way to say so, unless its page happens to be "memberWallet". The only other remedy is to add one more literal to the conditions for each new screen, and the handler then has to know every screen that uses it.

The text has the same weakness, and there the two reports even disagree. For a page that is neither "myList" nor "memberWallet", the logger config carries the `sub_txt_technical_difficulties` string, while the Adobe config carries a null `errorMessage`. If such a screen shows a wording of its own, neither report contains it. The caller is the one party that knows the wording, so the caller should be able to supply it.

I therefore want an optional constructor argument, `errorPresentation`, whose type has two cases. `Silent` means that the customer sees nothing. `Alert` carries `messageRes`, the id of the string resource that the screen displays. A null value means that the caller has made no statement, and only then does `pageName` decide. The page rules remain as the fallback, so the option adds a way to override them and takes nothing away.

A simple Boolean such as a silent flag would be smaller, but it settles only the medium. The text would still come from the page rules, so an alert with its own wording would still be logged with the wrong description. Two separate arguments, a flag and a text, would allow a silent failure that carries a message, which makes no sense. A sealed class rules that combination out, because only `Alert` has a message, and it lets the compiler check that each `when` covers every case.

I choose a resource id for `Alert` and not a finished string, because every text in these configs already comes from `context.getString` with an `R.string` constant. The caller names the same resource that it gives to its dialog, and the handler resolves it with the `context` it already holds. A text with format arguments is not covered by this. I leave that out, since nothing in these configs formats a string today.

I do not want two copies of the precedence rule, one for each config. One private function, `isFailureSilent`, answers the medium question, and another, `resolveFailureText`, answers the text question. The configs differ in two respects, and both have to survive. The logger writes "ALERT" and "SILENT" in upper case while Adobe gets "alert" and "silent", so each config still maps the Boolean to its own spelling. These values probably feed reports elsewhere, so I introduce no new medium value either.

The second difference is the text for an unlisted page. `resolveFailureText` takes it as a nullable parameter: the logger config passes `R.string.sub_txt_technical_difficulties`, and the Adobe config passes null. It would be tempting to align the two and send the technical-difficulties text to Adobe as well, but that would change the tracking data for callers that have asked for nothing. The parameter keeps the difference explicit at each call.

Take an unlisted page, for example one whose `pageName` is "rewardsHub", that hides its failures. Under the present lines the logger config has the medium "ALERT" and the technical-difficulties text, and the Adobe config has "alert" and null. With `ErrorPresentation.Silent` the logger config has "SILENT" and a null description, and the Adobe config has "silent" and a null message. Both reports then say what actually happened on the screen.

Now let the same page show an alert with `R.string.reward_detail_error_dialog_description`. At present the logger config still reports the technical-difficulties text, and Adobe still gets null. With an `Alert` that carries this resource, the mediums are "ALERT" and "alert", and both configs contain the resolved text of that resource. If the page passes nothing, `isFailureSilent` returns false and `resolveFailureText` returns the fallback of each config, so the result is the same four values as today.

The two listed pages need the same check for a null `errorPresentation`. "myList" gives an alert medium and the reward detail text in both configs, as it does now. "memberWallet" gives a silent medium and null in both, also as now. An explicit value wins over these names too. A wallet screen that passes an `Alert` is reported as an alert, and a "myList" screen that passes `Silent` is reported as silent with no text. That is deliberate, because a direct statement is more reliable than a guess.

Compatibility depends on where the argument goes. I put it last, after `context`, with a default of null, so that positional and named arguments in Kotlin keep their meaning. `fetchMyGroceryRewardsV2` has no parameter for the option, and `MyGroceryRewardsRepositoryImpl` constructs the handler with `storeId`, `false` and a named `suspendedDelegate`. Both therefore keep the page rules until someone decides to pass more. A Java caller of the constructor would have to supply the extra argument; there probably is none, but that should be checked with a full build.

Several comments become false or incomplete and have to follow the code. The file header says that the logging and analytics settings change with `pageName`, which then holds only in the fallback case. The KDoc on the Adobe config says that only "memberWallet" is silent and that only "myList" has a message, and the comment in the logger config makes similar claims about its own values. The class KDoc should also say that the option influences the two configs only, so that nobody expects it to suppress an error callback.

A test should pin down the fallback first: for "myList", "memberWallet" and one unlisted page, with no option given, it should assert the medium and the text of both configs, including the null Adobe message for the unlisted page. It should then repeat the three pages with `Silent` and with an `Alert` whose resource differs from both built-in ones, and expect the page name to have no influence except on the `page` field. A stubbed `Context` that returns a distinct string for each id is enough to show which resource was resolved. How the test sets `pageName` depends on the base class, so that still has to be checked.

@@ -4,7 +4,8 @@
  * query carries the store id and, optionally, a DG-offers flag. The headers are the shared GET
  * headers plus a session cookie, with the version header raised. A successful response with no
  * parsed body is turned into a "parsingError" failure with code 1002. The logging and analytics
- * settings change with `pageName`.
+ * settings follow the `errorPresentation` supplied by the caller, and change with `pageName` when
+ * there is none.
  */
 package com.gg.uma.feature.wallet.handler
 
@@ -30,6 +31,11 @@
  * Either delegate may be null. The suspended result and error overrides notify only
  * `suspendedDelegate`, and the non-suspended ones notify only `delegate`, so a caller must pass
  * the delegate that matches how the request is run.
+ *
+ * `errorPresentation` states how the calling screen shows a failure of this request. It affects
+ * only what `getApiLoggerConfig` and `getAdobeGlobalErrorConfig` report, and the delegates are
+ * notified in the same way whatever its value is. When it is null, both configs are chosen from
+ * `pageName`.
  */
 class HandleMyGroceryRewards(
     private val storeId: String,
@@ -37,6 +43,7 @@
     private val suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<MyGroceryRewardsResponse>? = null,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<MyGroceryRewardsResponse>? = null,
     private val context: Context,
+    private val errorPresentation: ErrorPresentation? = null,
 ) : UMAHandlerBaseNetwork<MyGroceryRewardsResponse>(
     true,
     suspendedDelegate,
@@ -53,6 +60,22 @@
         private const val QUERY_PARAM_STORE_ID = "storeId"
         private const val QUERY_PARAM_INCLUDE_DG_OFFERS = "includeDGOffers"
 
+    }
+
+    /**
+     * How the calling screen shows a failed request to the customer. The logging and analytics
+     * configs report this instead of deriving it from `pageName`.
+     */
+    sealed class ErrorPresentation {
+
+        /** The screen shows nothing, so a silent error without any text is reported. */
+        object Silent : ErrorPresentation()
+
+        /**
+         * The screen shows an alert with the text of the string resource `messageRes`, and both
+         * configs report that text.
+         */
+        class Alert(val messageRes: Int) : ErrorPresentation()
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -192,32 +215,64 @@
         }
     }
 
+    /**
+     * Whether a failure is reported as not shown to the customer. The caller's
+     * `errorPresentation` decides. Without one, only "memberWallet" is silent.
+     */
+    private fun isFailureSilent(): Boolean {
+        return when (errorPresentation) {
+            is ErrorPresentation.Silent -> true
+            is ErrorPresentation.Alert -> false
+            null -> pageName == "memberWallet"
+        }
+    }
+
+    /**
+     * The error text to report, or null when there is none. The caller's `errorPresentation`
+     * decides. Without one, "myList" has its own text, "memberWallet" has none, and every other
+     * page gets `unlistedPageTextRes`, which differs between the two configs.
+     */
+    private fun resolveFailureText(unlistedPageTextRes: Int?): String? {
+        val textRes = when (errorPresentation) {
+            is ErrorPresentation.Silent -> null
+            is ErrorPresentation.Alert -> errorPresentation.messageRes
+            null -> when (pageName) {
+                "myList" -> R.string.reward_detail_error_dialog_description
+                "memberWallet" -> null
+                else -> unlistedPageTextRes
+            }
+        }
+        return textRes?.let { context.getString(it) }
+    }
+
     override fun getApiLoggerConfig(): ApiLoggerConfig {
-        // "myList" and every unlisted page get "ALERT", and only "memberWallet" gets "SILENT".
-        // Unlike the Adobe config, unlisted pages still get a customer error description, the
-        // technical-difficulties text, and "memberWallet" gets none.
+        // Without an `errorPresentation`, "myList" and every unlisted page get "ALERT", and only
+        // "memberWallet" gets "SILENT". Unlike the Adobe config, unlisted pages then still get a
+        // customer error description, the technical-difficulties text, and "memberWallet" gets
+        // none.
         return ApiLoggerConfig(
             page = pageName,
-            medium = if (pageName == "myList") "ALERT" else if (pageName == "memberWallet") "SILENT" else "ALERT",
+            medium = if (isFailureSilent()) "SILENT" else "ALERT",
             apiName = "redeemedRewards",
-            customerErrorDescription = if (pageName == "myList") context.getString(R.string.reward_detail_error_dialog_description) else if (pageName == "memberWallet") null else context.getString(
-                R.string.sub_txt_technical_difficulties
+            customerErrorDescription = resolveFailureText(
+                unlistedPageTextRes = R.string.sub_txt_technical_difficulties
             ),
             teamName = "Loyalty"
         )
     }
 
     /**
-     * Only "memberWallet" is silent here. The error message is set only for "myList" and is null
-     * for every other page.
+     * An `errorPresentation` from the caller decides the medium and the error message. Without
+     * one, only "memberWallet" is silent here, and the error message is set only for "myList" and
+     * is null for every other page.
      */
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
         return AdobeGlobalErrorTracking(
             page = pageName,
             feature = "grRedeemed",
             apiName = "redeemedRewards",
-            medium = if (pageName == "memberWallet") "silent" else "alert",
-            errorMessage = if (pageName == "myList") context.getString(R.string.reward_detail_error_dialog_description) else null
+            medium = if (isFailureSilent()) "silent" else "alert",
+            errorMessage = resolveFailureText(unlistedPageTextRes = null)
         )
     }
 
